When Android recreates home while the guest access dialog is open, for example after a configuration change or after the process is killed in the background, the dialog comes back without its content. The club's message and the visit's dates are gone, and the guest faces a dialog that can't be dismissed and doesn't say why. We want the restored dialog to show the same visit information as before, in the device's current language, until a newer guest status arrives. Fresh guest info must still take precedence, and dialogs that were never recreated should look exactly as they do today.

The dialog takes everything it shows from the guestInfo field, and the comment on that field says it is set by newInstance and updateGuestInfo and is not stored in the arguments. That holds as long as the same object lives on. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and neither of those two methods runs on it. The new instance therefore starts with guestInfo null.

The first line of updateUI returns when messageTextView is null or guestInfo is null. For a restored instance the second condition is true even once the text views exist, so neither setText nor setVisibility is reached. Both views stay at whatever the layout gives them. The class comment says the dialog can't be dismissed and that the guest can only sign out, so a missing explanation matters more here than in a dialog one could close and reopen.

The remedy is to put the visit's values into the instance state and read them back. Four values decide everything updateUI shows: the noAccess text, whether there is an upcoming visit, startsAt and endsAt. I put them in a small Bundle, write it in onSaveInstanceState under one key, and pick it up in onCreate when there is saved state. All four fit plain Bundle types, assuming the two timestamps are whole numbers, as their use suggests.

I considered saving the two finished strings instead. That would be shorter, but a language change is itself one of the reasons an activity is recreated, and the dialog would then return in the old language. With the raw values, the string resources and the date formatting are applied again on the new instance. Only the server's noAccess text returns word for word, which is right, since the app has no other wording for it. Freezing the text in the layout has the same language problem and would not bring back the hidden dates line either.

The fragment arguments are the other obvious place, but updateGuestInfo can replace the info while the dialog is open, so the arguments would have to be kept in step with every update. Putting the whole GuestInfo object in the state would depend on it being serializable or parcelable, which I would have to check, and would save more than this dialog needs. Four values written at save time avoid both questions.

Precedence has to be clear. A helper, getVisit, builds the Bundle from guestInfo whenever that field is set and falls back to the restored one only when it is null. updateGuestInfo on a restored instance therefore wins straight away, with no need to clear the old values. Because the helper reads guestInfo at the moment of display or saving, nothing is copied early. It also means a second recreation works: if no new info came in between, onSaveInstanceState writes the restored Bundle out again.

Take a guest whose noAccess is "Your visit starts on Monday", with timestamps that format as Mar 4, 2024 and Mar 8, 2024. On a recreated instance the present code finds guestInfo null and returns, so neither the message nor the dates are set. With the new code getVisit returns the restored Bundle, the message reads "Your visit starts on Monday" again, and the dates line is made visible and filled through R.string.gr_expired_dates with those two dates. For a guest with no noAccess text, an upcoming visit and startsAt 0, the restored dialog shows R.string.gr_expired_upcoming_message and the dates line is GONE, just as the original instance did.

Some edges remain. If the fragment never received any info, getVisit gives null, a null Bundle is stored, and updateUI returns early as it does now. Saving doesn't touch the text views, so it is safe after they have been nulled. The answer of hasUpcomingVisit is saved as it stood at that moment; if it depends on the clock, a dialog restored much later could be slightly out of date until the next status. It is also called now even when noAccess is set, which is probably harmless for a simple query.

HomeActivity holds the dialog in a field and either calls updateGuestInfo on it or creates one with newInstance. After a recreation that field probably starts empty, so whether home finds the restored dialog or opens a second one still has to be checked. That question exists already and isn't settled here; what changes is that the restored dialog has its content. Both methods keep their signatures, so that code and the existing test go on compiling.

A test should recreate the host with the dialog open and check the message, the dates text and its visibility, once with a noAccess text and once without. A second case should call updateGuestInfo after the recreation and expect the new values to replace the restored ones. A third should recreate twice in a row, which pins down that the fallback values are saved again.

@@ -2,7 +2,9 @@
  * Blocking dialog for a guest without current access, showing a message and the visit's dates with
  * a sign-out button. The guest info can arrive before or after the view exists: updateGuestInfo
  * stores it and calls updateUI, which does nothing until onCreateView has found the text views and
- * then fills them itself. Signing out dismisses the dialog before calling LauncherFactory.signout.
+ * then fills them itself. The values shown are also kept in the instance state, so a dialog that
+ * Android recreates shows them again until newer guest info arrives. Signing out dismisses the
+ * dialog before calling LauncherFactory.signout.
  */
 package com.tordeno.android.golfer.guestregistration.fragments;
 
@@ -27,10 +29,21 @@
  */
 public class GuestRegistrationExpiredDialogFragment extends DialogFragment {
 
+    private static final String STATE_VISIT = "visit";
+    private static final String VISIT_NO_ACCESS = "noAccess";
+    private static final String VISIT_UPCOMING = "upcoming";
+    private static final String VISIT_STARTS_AT = "startsAt";
+    private static final String VISIT_ENDS_AT = "endsAt";
+
     /**
-     * Set by newInstance and updateGuestInfo, not stored in the arguments.
+     * Set by newInstance and updateGuestInfo, not stored in the arguments. Null after a recreation
+     * until updateGuestInfo is called; restoredVisit stands in for it then.
      */
     private AppContext.GuestInfo guestInfo;
+    /**
+     * The VISIT_ values saved before a recreation, or null.
+     */
+    private Bundle restoredVisit;
     private TextView messageTextView;
     private TextView datesTextView;
 
@@ -47,6 +60,9 @@
         super.onCreate(savedInstanceState);
         // Drops the dialog's title bar and applies R.style.AlertDialogTheme.
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogTheme);
+        if (savedInstanceState != null) {
+            restoredVisit = savedInstanceState.getBundle(STATE_VISIT);
+        }
     }
 
     @Override
@@ -70,27 +86,51 @@
         datesTextView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VISIT, getVisit());
+    }
+
     public void updateGuestInfo(AppContext.GuestInfo guestInfo) {
         this.guestInfo = guestInfo;
         updateUI();
     }
 
+    /**
+     * The values to show: taken from guestInfo when it is set, else those restored after a
+     * recreation. Null when there are neither.
+     */
+    private Bundle getVisit() {
+        if (guestInfo == null) return restoredVisit;
+        Bundle visit = new Bundle();
+        visit.putString(VISIT_NO_ACCESS, guestInfo.noAccess);
+        visit.putBoolean(VISIT_UPCOMING, guestInfo.hasUpcomingVisit());
+        visit.putLong(VISIT_STARTS_AT, guestInfo.startsAt);
+        visit.putLong(VISIT_ENDS_AT, guestInfo.endsAt);
+        return visit;
+    }
+
     private void updateUI() {
-        if (messageTextView == null || guestInfo == null) return;
+        if (messageTextView == null) return;
+        Bundle visit = getVisit();
+        if (visit == null) return;
         // The server's noAccess text wins; without it the message depends on whether an upcoming
         // visit exists.
-        if (Common.isStringValid(guestInfo.noAccess)) {
-            messageTextView.setText(guestInfo.noAccess);
+        String noAccess = visit.getString(VISIT_NO_ACCESS);
+        if (Common.isStringValid(noAccess)) {
+            messageTextView.setText(noAccess);
         } else {
-            messageTextView.setText(guestInfo.hasUpcomingVisit() ? R.string.gr_expired_upcoming_message : R.string.gr_expired_message);
+            messageTextView.setText(visit.getBoolean(VISIT_UPCOMING) ? R.string.gr_expired_upcoming_message : R.string.gr_expired_message);
         }
         // A start of 0 or less hides the dates line; otherwise start and end are shown as, for
         // example, "Mar 4, 2024" style dates.
-        if (guestInfo.startsAt > 0) {
+        long startsAt = visit.getLong(VISIT_STARTS_AT);
+        if (startsAt > 0) {
             datesTextView.setVisibility(View.VISIBLE);
             datesTextView.setText(getString(R.string.gr_expired_dates,
-                    DateUtil.convertTimestampToString(guestInfo.startsAt, "MMM d, yyyy", null),
-                    DateUtil.convertTimestampToString(guestInfo.endsAt, "MMM d, yyyy", null)));
+                    DateUtil.convertTimestampToString(startsAt, "MMM d, yyyy", null),
+                    DateUtil.convertTimestampToString(visit.getLong(VISIT_ENDS_AT), "MMM d, yyyy", null)));
         } else {
             datesTextView.setVisibility(View.GONE);
         }
